Screens built on BaseFragment are told when they come to the front, through onRefreshFragmentData, but nothing tells them when they leave it. A screen that starts polling or an animation there must watch both pausing and hiding itself, and can easily stop twice or not at all. Give subclasses an optional notification that the page has left the front, whether by being hidden, paused or having its view destroyed. It should arrive once per stay, only after a refresh, and while the binding is still usable. When refreshes fire must not change, and existing screens should need no edits.

BaseFragment reports only one half of a page's stay in front of the user. onResume calls onRefreshFragmentData when isCurrentPageShow is true, and onHiddenChanged calls it when hidden is false. When hidden is true, onHiddenChanged only sets isCurrentPageShow to false. A subclass that starts something repeating in onRefreshFragmentData therefore gets no matching signal to stop it.

A subclass can build that signal itself, but it has to combine two lifecycle paths. Overriding only onPause misses a fragment that is hidden by a show/hide transaction while its activity stays resumed. Overriding only onHiddenChanged misses the activity going to the background. Overriding both gives two stops when a page is hidden first and paused later. AlarmFragment and DriverInfoFragment both override onRefreshFragmentData, so the refresh hook is in real use, and its counterpart belongs in the same base class.

I add an open, empty method, onLeaveFragmentPage, and route both existing refresh calls through a private enterPage. That helper sets a new flag, isPageActive, and then calls onRefreshFragmentData. A matching leavePage returns at once if the flag is false. Otherwise it clears the flag and calls the new hook. The "once per stay" rule then lives in one place instead of being repeated in every callback that can end a stay.

I considered reusing isCurrentPageShow instead of adding a second flag, but it answers a different question. It records whether the fragment is the one shown, and it has to stay true across a pause so that the next onResume still refreshes. If onPause cleared it, a fragment returning from the background would no longer refresh, which would break what screens get today. If onPause left it alone and leavePage tested it, nothing would record that the hook had already fired for this stay. So isPageActive has to be separate: it means that a refresh has been delivered and not yet been answered by a leave.

Take a visible fragment that is resumed, then hidden, and whose activity is then paused. Under the present lines, onResume calls onRefreshFragmentData once, onHiddenChanged(true) turns isCurrentPageShow from true to false, and the pause reaches no code in this class that tells the subclass anything. Under the new lines, onResume sets isPageActive to true and refreshes once. Then onHiddenChanged(true) calls leavePage, which sets isPageActive to false and calls onLeaveFragmentPage. The later onPause finds isPageActive false and does nothing, so the subclass sees one refresh and one leave.

Now take a fragment that is never hidden while its activity goes to the background and comes back. Today that gives two refreshes, one for each resume, with no event between them. With the change the order is refresh, leave, refresh: onPause ends the first stay but leaves isCurrentPageShow true, so the second onResume passes its check and starts a new stay. The number of refreshes and the moments at which they fire are the same as before.

One less obvious case is a fragment that is un-hidden while it is not resumed. onHiddenChanged(false) refreshes at once whatever the lifecycle state, and I keep that behaviour. If the fragment then resumes, a second refresh follows with no leave in between, and a single leave ends the stay, so the hook's documentation has to say that one leave can answer more than one refresh. If the fragment is destroyed without ever resuming, no onPause arrives to end the stay. For that reason onDestroyView calls leavePage too, which does nothing in the usual case where a pause has already ended the stay.

The position of the calls matters as well. In onDestroyView, leavePage runs before super.onDestroyView() and before binding?.unbind(), so an override can still touch its views through the binding. In onPause it also runs before the super call, on the usual principle that teardown goes in the reverse order of setup. RxFragment probably emits its pause event in that super call, so subscriptions bound to the lifecycle should still be live when the hook runs. In enterPage the flag is set before onRefreshFragmentData is called, so a page that gets hidden from inside its own refresh is still told that it has left.

Existing screens keep compiling and behaving as they do now, because the new method has an empty body and the helpers are private. The one remaining risk is a subclass that overrides onPause, onHiddenChanged or onDestroyView without calling super. It would lose the signal on that path, though the framework expects the super call for onPause and onDestroyView anyway.

A test should use a small subclass that records both hooks in one list. Resume, hide, pause should give refresh, leave. Resume, pause, resume should give refresh, leave, refresh. Pausing and resuming a fragment that is already hidden should add nothing to the list. Un-hiding a paused fragment and then destroying its view should give one refresh followed by one leave, with the binding still usable inside the leave call.

@@ -3,7 +3,9 @@
  * variable. onCreate runs initParam and applies the status bar style, and onCreateView builds the
  * binding. onViewCreated then sets the variable and runs initView, initData and
  * initViewObservable. A visibility flag decides when onRefreshFragmentData fires, on resume or
- * when the fragment is un-hidden. Helpers start activities directly or through ContainerActivity.
+ * when the fragment is un-hidden. onLeaveFragmentPage is its counterpart and fires once when the
+ * refreshed page is hidden, paused or loses its view. Helpers start activities directly or through
+ * ContainerActivity.
  */
 package com.ixderen.mvvm.base.other
 
@@ -35,6 +37,12 @@
      */
     private var isCurrentPageShow //当前页面是否在用户面前显示
             = false
+    /**
+     * True from the moment a refresh is delivered until the matching onLeaveFragmentPage. It is
+     * separate from isCurrentPageShow, which has to stay true across a pause so that the next
+     * onResume refreshes again.
+     */
+    private var isPageActive = false
     private var viewModelId: Int = 0
 
     /**
@@ -88,6 +96,10 @@
     }
 
     override fun onDestroyView() {
+        // Normally onPause has already ended the page. This covers a fragment that was un-hidden
+        // while paused and is destroyed without resuming. It runs before the unbind below, so
+        // onLeaveFragmentPage can still use the binding.
+        leavePage()
         super.onDestroyView()
         // The binding is unbound when the view goes away, but the field keeps the old instance
         // until the next onCreateView replaces it.
@@ -174,11 +186,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding sets the flag to false with no refresh. Showing sets it to true and refreshes at
-        // once, so a fragment that becomes visible again does not wait for onResume.
+        // Hiding sets the flag to false and ends the page with no refresh. Showing sets it to true
+        // and refreshes at once, so a fragment that becomes visible again does not wait for
+        // onResume.
         isCurrentPageShow = !hidden
         if (!hidden) {
-            onRefreshFragmentData()
+            enterPage()
+        } else {
+            leavePage()
         }
     }
 
@@ -186,7 +201,40 @@
         super.onResume()
         // This also fires on the first resume after the view is created, because onCreateView has
         // already set the flag to true.
-        if (isCurrentPageShow) onRefreshFragmentData()
+        if (isCurrentPageShow) enterPage()
+    }
+
+    override fun onPause() {
+        // isCurrentPageShow is left alone, so the next onResume still refreshes a shown fragment.
+        leavePage()
+        super.onPause()
+    }
+
+    private fun enterPage() {
+        // Set before the callback, so a page hidden during its own refresh is still told to leave.
+        isPageActive = true
+        onRefreshFragmentData()
+    }
+
+    /**
+     * Does nothing when the page has already been left, so hiding followed by a pause gives only
+     * one onLeaveFragmentPage.
+     */
+    private fun leavePage() {
+        if (!isPageActive) return
+        isPageActive = false
+        onLeaveFragmentPage()
+    }
+
+    /**
+     * 当fragment所在页面离开用户视线时会触发该方法
+     *
+     * Override this to stop what onRefreshFragmentData started. It is never called without an
+     * earlier refresh, but one call can answer two refreshes when the fragment is un-hidden while
+     * paused and then resumed.
+     */
+    open fun onLeaveFragmentPage() {
+
     }
 
     /**
